A profile module can be nested under another one, for example entries that belong to a work history item. Today the bundle only stores a bare parent id. Whoever builds a child bundle has to set that id and copy the profile share id, posting id and parent session event id by hand. If any of those is missed, the child silently leaves the apply flow or the session. There is also no direct way to ask whether a bundle has a parent, or whether it belongs to a given bundle. The bundle should offer this parent–child linkage itself.

The bundle holds a boxed `parentUniqueId` that stays null until someone calls `setParentUniqueId`. No constructor touches it, and `clone` copies it across afterwards. Nothing else in the class gives the field any meaning. Elsewhere in the program a fragment links a child by assigning `bundleModel.parentUniqueId = profileBundleModel!!.uniqueId` and nothing more. Whether that child also gets the parent's `postingId`, `profileShareId` and `parentSessionEventId` depends entirely on how it was built before that line.

That matters because `isApplyMode` is decided only by `postingId` being non-empty, and the share and session ids tie a save to the right profile share and editing session. A child that gets the parent link but not the posting id behaves as if it were outside the apply flow. Take a parent with uniqueId 7, profileShareId "s1", postingId "p9" and session "e3". A child built with the no-argument constructor and then given `parentUniqueId = 7` has a null postingId, so its `isApplyMode` returns false while the parent's returns true. The child's share and session ids are null as well.

I want the bundle itself to own the rule for what a child inherits. I will add an instance method, `linkToParent(parent)`. It sets `parentUniqueId` to the parent's `getUniqueId()` and copies the parent's profile share id, posting id and parent session event id. It leaves the child's own model, module type, uniqueId, position and action alone, since those describe the child and not where it lives. Next to it goes a factory, `createChild(childModel, childModuleType, childUniqueId, childPosition)`. It builds a bundle through the existing seven-argument constructor, passing null for the three inherited ids, and then calls `linkToParent(this)`. The inheritance rule is then written once, and both an existing bundle and a new one can be linked by the same code.

I considered putting a parent bundle parameter on the constructor instead. The constructor is already called positionally from Kotlin with seven arguments, and another overload taking a `ProfileBundleModel` next to one taking a `Serializable` would be easy to misread. A named method also makes the intent obvious at the call site. I also considered having `createChild` copy the parent's `model`. That would be wrong, because the payload is the parent module's data and not the child's, and `clone` already shares that reference for its own purpose. The child takes its own payload, or null for a fresh entry.

The child keeps `action` at `ACTION_NONE`, just as the constructor leaves it. The caller decides whether it is an add or an update through `setAction`, which still only accepts the four constants. Callers already set `ACTION_ADD` on a fresh bundle before opening an editor. So forcing an action in the factory would duplicate that step and could overwrite a choice made later.

For the query side I will add `hasParent()`, which is simply `parentUniqueId != null`. A parent uniqueId of 0 is a legitimate id, so the test has to be on null and not on a sentinel number. I will also add `isChildOf(parent)`, which is true only when the parent is non-null, this bundle has a parent id, and that id equals `parent.getUniqueId()`. The comparison mixes an `Integer` with an `int`. Java unboxes the `Integer` in that case, so this is a value comparison and not a reference comparison. The explicit null check comes first, because unboxing a null `parentUniqueId` would throw.

For bad input, `linkToParent(null)` throws `IllegalArgumentException`, matching how `setAction` reports a bad argument. Linking a bundle to itself is rejected the same way, because the bundle would then claim its own uniqueId as its parent and `isChildOf(this)` would turn true. `isChildOf(null)` simply returns false, since it is a question and not a command. Re-linking an already linked bundle to a different parent is allowed. It overwrites all four inherited fields together, so they never point at two different parents.

Using the same parent as before (uniqueId 7, "s1", "p9", "e3"), `createChild(null, moduleType, 0, 2)` gives a bundle with parentUniqueId 7, profileShareId "s1", postingId "p9", parentSessionEventId "e3", position 2, uniqueId 0 and action `ACTION_NONE`. Its `isApplyMode()` is true, `hasParent()` is true, and `isChildOf(parent)` is true. A bundle made with `new ProfileBundleModel(moduleType)` reports `hasParent()` false and `isChildOf(parent)` false, which is the same thing `getParentUniqueId()` returning null already says.

Existing behaviour stays as it is. `setParentUniqueId` remains a plain setter, and the Kotlin property assignment some callers use keeps working. The constructors are unchanged. `clone` still copies `parentUniqueId` after construction, so a clone of a linked child is itself linked to the same parent id and carries the same inherited ids, because the constructor receives them. `isApplyMode` is unchanged. Its comment gains a note that children made through the new methods inherit the posting id and therefore the apply mode.

Some comments need updating. The class header gets a sentence about parent linkage. The `parentUniqueId` field comment currently says it stays null until `setParentUniqueId` is called. That becomes incomplete, so it will also name `linkToParent` and mention `hasParent`. The comment on the seven-argument constructor says `clone` sets the two missing fields afterwards. I will add that `createChild` sets the parent id, so the comment still accounts for every place that field gets a value.

A test should cover several cases. A child from `createChild` carries exactly the three inherited ids and the parent's uniqueId, and does not share the parent's model. `linkToParent` on an existing bundle leaves its model, module type, uniqueId, position and a previously set action untouched. A parent uniqueId of 0 still makes `hasParent` true. `isChildOf` is false for an unrelated bundle, for null, and for a bundle whose parent id is null. Linking to null, or to the bundle itself, throws `IllegalArgumentException` and leaves every field as it was. Both guards run before any assignment, so there is no half-linked state.

I am not migrating the existing manual assignment in the work history fragment. Whether those children should also pick up the parent's posting and session ids is a behavioural decision for that screen. For now the class only offers the linkage, and callers keep what they get today.

@@ -2,7 +2,9 @@
  * Serializable envelope that carries one profile module's model object. It holds identifiers for
  * the module type, position, parent links, profile share and posting, plus a pending action code.
  * setAction accepts only the four ACTION_ constants, clone copies every field into a new envelope,
- * and isApplyMode reports whether a posting id is present.
+ * and isApplyMode reports whether a posting id is present. A module nested under another one can
+ * be tied to its parent with linkToParent or built with createChild; both carry the parent's
+ * profile share, posting and session identifiers over so the child stays in the same flow.
  */
 package com.velvevel.jobseeker.models.profile;
 
@@ -31,7 +33,8 @@
     private String postingId;
     private String profileShareId;
     /**
-     * Boxed, so it is null until setParentUniqueId is called; no constructor sets it.
+     * Boxed, so it is null until setParentUniqueId or linkToParent is called; no constructor sets
+     * it. hasParent reports whether it is set, and 0 counts as a real parent id.
      */
     private Integer parentUniqueId;
     /**
@@ -49,7 +52,7 @@
 
     /**
      * Leaves action at ACTION_NONE and parentUniqueId at null; clone sets those two fields
-     * afterwards.
+     * afterwards, and createChild sets parentUniqueId through linkToParent.
      */
     public ProfileBundleModel(Serializable model, int moduleType, int uniqueId, String profileShareId, String postingId, int position, String parentSessionEventId) {
         this.model = model;
@@ -119,6 +122,44 @@
 
     public void setParentUniqueId(Integer parentUniqueId) {
         this.parentUniqueId = parentUniqueId;
+    }
+
+    /**
+     * Reports whether this bundle is linked to a parent module. Only null means no parent; a
+     * parent uniqueId of 0 is a valid link.
+     */
+    public boolean hasParent() {
+        return parentUniqueId != null;
+    }
+
+    /**
+     * Reports whether this bundle is linked to the given bundle as its parent, by comparing the
+     * stored parentUniqueId with the other bundle's uniqueId. Returns false when parent is null or
+     * when this bundle has no parent.
+     */
+    public boolean isChildOf(ProfileBundleModel parent) {
+        return parent != null
+                && parentUniqueId != null
+                && parentUniqueId == parent.getUniqueId();
+    }
+
+    /**
+     * Links this bundle under the given parent: parentUniqueId becomes the parent's uniqueId and
+     * the profile share id, posting id and parent session event id are copied from the parent, so
+     * the child saves into the same share and apply flow. The model, module type, uniqueId,
+     * position and action of this bundle are left as they are.
+     */
+    public void linkToParent(ProfileBundleModel parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Parent bundle must not be null.");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("A ProfileBundleModel cannot be its own parent.");
+        }
+        this.parentUniqueId = parent.getUniqueId();
+        this.profileShareId = parent.getProfileShareId();
+        this.postingId = parent.getPostingId();
+        this.parentSessionEventId = parent.getParentSessionEventId();
     }
 
     public Serializable getModel() {
@@ -163,9 +204,27 @@
         return newModel;
     }
 
+    /**
+     * Builds a bundle for a module nested under this one and links it with linkToParent. The
+     * child gets its own model, which is not shared with this bundle, and starts at ACTION_NONE.
+     */
+    public ProfileBundleModel createChild(Serializable childModel, int childModuleType, int childUniqueId, int childPosition) {
+        ProfileBundleModel child = new ProfileBundleModel(
+                childModel,
+                childModuleType,
+                childUniqueId,
+                null,
+                null,
+                childPosition,
+                null);
+        child.linkToParent(this);
+        return child;
+    }
+
     public boolean isApplyMode() {
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so apply mode
-        // needs a posting id of at least one character.
+        // needs a posting id of at least one character. Children linked with linkToParent or
+        // built with createChild inherit the parent's posting id and so its apply mode.
         return !TextUtils.isEmpty(postingId);
     }
 
